If the settings screen closes after the user taps logout but before the logout has finished, the user stays signed in on the device. Once logout has been asked for, leaving the screen early must still end the local session and tell the rest of the app.

Tapping logout shows the load dialog and calls doSysLogout, and the device's own session is only ended in onSysLogoutFinish. That callback has to reach this screen, yet onDestroy calls detachView, whose comment says it releases the screen from the presenter. If the screen goes away while the request is still running, the callback is probably dropped. The server may then have ended the session while the preferences still say the user is signed in, and "notifyLoginUpdateUI" is never posted.

The screen itself has to remember that a logout was requested and not yet finished. A logoutPending flag does that, set just before doSysLogout so that even an immediate callback finds it set. Keeping the presenter attached for longer would hold on to a dead screen, and its callback also dismisses a dialog and calls finish, which make no sense by then. Clearing the preferences at the moment of the tap is simpler, but the request probably reads the token from them, so I keep that after the request has been made. The clearing and the notification move into endLocalSession, shared by both paths, while the dialog and finish stay in the callback.

Take a user who taps logout and leaves before the answer. Today isLogined keeps its value of true, the USER_KEYS entries stay and no event goes out. With the flag, onDestroy finds it true, sets isLogined to false, nulls those keys, resets agecode to 0 and posts 2. In the ordinary case the callback runs first and lowers the flag, so the later onDestroy does nothing extra and the event is posted once. Someone who opens the screen and leaves without tapping logout never raises the flag and stays signed in.

If the request fails without a callback, leaving the screen now signs the user out locally, which is what they asked for. A recreation of the screen during the wait also ends the session, although the new instance then stays open until it is closed. MoreFragment opens this screen with a plain startActivity and expects no result, so nothing changes for it there. Tests should pin down three cases: destroyed while pending, finished normally with a single event, and destroyed with no logout requested.

@@ -42,6 +42,10 @@
      */
     private TextView changePasswordTv;
     private MoreSettingPresenter presenter;
+    /**
+     * True from the tap on logout until the local session has been ended.
+     */
+    private boolean logoutPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +100,7 @@
             case R.id.more_setting_logout_btn:
                 // The dialog stays up until onSysLogoutFinish dismisses it.
                 showLoadDialog();
+                logoutPending = true;
                 presenter.doSysLogout();
                 break;
         }
@@ -104,6 +109,15 @@
     @Override
     public void onSysLogoutFinish() {
         dismissLoadDialog();
+        endLocalSession();
+        finish();
+    }
+
+    /**
+     * Signs the user out on this device and tells the "mine" tab.
+     */
+    private void endLocalSession() {
+        logoutPending = false;
         // The local session ends here: isLogined is set to false and each key in USER_KEYS is set
         // to null, while keys outside that list stay.
         BaseApplication.spUtil.setBoolPreference(this, "isLogined", false);
@@ -116,7 +130,6 @@
         // Posted after the preferences are cleared, so a subscriber that reloads from them already
         // sees the logged-out state.
         RxBus.get().post("notifyLoginUpdateUI", 2);
-        finish();
     }
 
     @Override
@@ -124,5 +137,9 @@
         super.onDestroy();
         // Releases this screen from the presenter once it is gone.
         presenter.detachView();
+        // The screen closed before onSysLogoutFinish came, so the requested logout is completed here.
+        if (logoutPending) {
+            endLocalSession();
+        }
     }
 }
